When a guest has items in the cart, the cart tab in the bottom navigation tells screen reader users that the cart is empty. The description is chosen together with the badge, and the badge is only for logged-in users, so being logged out is announced as having nothing in the cart. The spoken description should reflect what the cart actually holds: the item count whenever there are items, and the empty wording only when there are none. Guests should still see no badge and the plain cart title, and nothing should change for logged-in users.

The cart handling makes one decision and hangs everything on it. The condition `cartTotalItems > 0 && Utility.isUserLoggedIn` chooses whether the badge is visible, which title the menu item gets, and which content description is set on it. The first two are presentation choices that may reasonably depend on login. The third is a statement of fact about the cart, and the condition is wrong for it, because its false side mixes two different situations: an empty cart, and a guest whose cart has items.

The existing comment above the condition even records the result, namely that a guest with a non-empty cart gets the empty-cart title and description. For the title this is harmless, since `cart_toolbar_title` is probably just the name of the screen and does not claim anything about the contents. For the description it is a false statement, because `cart_badge_empty_a11y_label` is by its name the wording for an empty cart. A sighted guest merely sees no badge, which says nothing either way, whereas a guest using a screen reader is told something untrue.

A concrete input shows it. With `cartTotalItems` at 3, `cartTotalPrice` at 12.5 and `Utility.isUserLoggedIn` false, the present condition is false, so the badge is set to `GONE`, the title becomes `cart_toolbar_title`, and the description becomes `cart_badge_empty_a11y_label`. After the change the same input still hides the badge and still uses the plain title, but the description is `cart_badge_count_a11y_label` formatted with 3. That is exactly what a logged-in user with three items already gets.

The simplest alternative is to drop `Utility.isUserLoggedIn` from the condition. I don't want that, because it would also show guests the badge and the price title, and it would send them through the `refreshCart()` call at the top of that branch. The badge being reserved for logged-in users looks deliberate, and refreshing the cart on every guest update is a change in network behaviour that has nothing to do with the spoken text.

Another option is a third branch for guests with items. It would have to repeat the hidden badge, the plain title and the refresh handling of the existing `else` branch only to vary one string. Two copies of that handling would drift apart easily. The real point is that the description depends on one input and the badge on two, so the description belongs outside the login condition altogether.

So I take the description out of both branches and set it once after them, through a small private function, `describeCartItem`, which receives the menu item and the item count. It does not take the login state, which makes it hard to reintroduce the same mixture by accident. `invoke` is already long, and a named function with a short comment explains the rule better than another nested expression inside the cart code. It reads `activity.bottomNavigationView` itself and uses the same string helpers as before, so the only new import is `MenuItem` for the parameter type.

The order of calls matters a little. Today each branch assigns `menuItem.title` first and the content description afterwards. I keep that order, because the navigation view may derive an accessibility label from the title while no description is set, and I don't want a title assignment to come last. Calling the function after the whole `if`/`else` means that both title assignments have already happened. The menu item itself is the same object that the branches use, so there is no second lookup.

The boundaries stay where they are. The function uses the same `cartTotalItems > 0` test, so a count of 0 still gets the empty wording whether or not the user is logged in, and a count of 1 is the first to get the formatted one. A negative count, which should not occur, continues to fall on the empty side. A logged-in user with 3 items keeps the visible badge with the text 3, the price title and the count description, so nothing is different for that user.

Two comments would become false or misleading and have to follow. The one above the condition must stop saying that guests get the empty-cart description, and the one at the title assignment should say that the count is left to the description set afterwards. The header comment is a good place to state the rule briefly as well. `MainActivity` constructs `MainActivityObserver(this, 5)`, presumably for these totals, and since the constructor and `invoke` keep their signatures, it needs no change. What still has to be checked is the wording of `cart_badge_count_a11y_label` in each locale: if it mentions a badge or the account instead of just the items, it would read oddly for a guest.

A test should pin down the combinations of login state and count by looking at the menu item's content description and the badge's visibility. The decisive case is a guest with 3 items: count description, badge `GONE`, title `cart_toolbar_title`. Beside it I want a guest with 0 items and a logged-in user with 0 items, both with the empty description, and a logged-in user with 3 items, with the count description and a visible badge. A sequence for a guest that goes from 3 to 0 is also useful, because it shows that the count description gives way to the empty one.

@@ -5,10 +5,14 @@
  * totals. It can be registered as a LiveData Observer or called directly as a function, because
  * onChanged only forwards to invoke. A value of the wrong type for the chosen case throws at its
  * cast.
+ *
+ * For cart totals, the badge and the price title depend on the login state as well as on the item
+ * count, while the content description of the cart item depends on the item count alone.
  */
 package com.welvozo.squishedpea.view
 
 import android.content.pm.PackageManager
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -141,22 +145,16 @@
                 val binding = cartNavItem.findViewById<View>(R.id.badge_cart)?.let { BadgeCartBinding.bind(cartNavItem) }
                     ?: BadgeCartBinding.inflate(activity.layoutInflater, cartNavItem)
                 val tvCartBadge = binding.badgeCart
-                // The badge shows only for a logged-in user with items; a guest with a non-empty
-                // cart gets the empty-cart title and description.
+                // The badge and the price title are only for a logged-in user with items; a guest
+                // with a non-empty cart gets the plain title and no badge. The content description
+                // is set after both branches, because it must be true for a guest's cart as well.
                 if (cartTotalItems > 0 && Utility.isUserLoggedIn) {
                     activity.viewModel.refreshCart()
                     tvCartBadge.visibility = View.VISIBLE
                     tvCartBadge.text = cartTotalItems.toString()
-                    // The visible title carries the formatted price, while the content description
-                    // carries the item count.
+                    // The visible title carries the formatted price; the item count is left to the
+                    // content description set below.
                     menuItem.title = bottomNavigationView.getFormattedResString(R.string.cart_badge_a11y_label, cartTotalPrice)
-                    MenuItemCompat.setContentDescription(
-                        menuItem,
-                        bottomNavigationView.getFormattedResString(
-                            R.string.cart_badge_count_a11y_label,
-                            cartTotalItems
-                        )
-                    )
 
                 } else {
                     // With no badge to show, a pending loadingActive flag triggers one cart
@@ -169,12 +167,27 @@
                     tvCartBadge.visibility = View.GONE
                     menuItem.title =
                         bottomNavigationView.getResString(R.string.cart_toolbar_title)
-                    MenuItemCompat.setContentDescription(
-                        menuItem,
-                        bottomNavigationView.getResString(R.string.cart_badge_empty_a11y_label)
-                    )
                 }
+                // Set after the title in every case, so the description always has the last word.
+                describeCartItem(menuItem, cartTotalItems)
             }
         }
     }
+
+    /**
+     * Sets the content description of the cart item from the number of items in the cart. The login
+     * state plays no part here: it decides whether the badge is shown, not what the cart holds.
+     */
+    private fun describeCartItem(menuItem: MenuItem, cartTotalItems: Int) {
+        val bottomNavigationView = activity.bottomNavigationView
+        val description = if (cartTotalItems > 0) {
+            bottomNavigationView.getFormattedResString(
+                R.string.cart_badge_count_a11y_label,
+                cartTotalItems
+            )
+        } else {
+            bottomNavigationView.getResString(R.string.cart_badge_empty_a11y_label)
+        }
+        MenuItemCompat.setContentDescription(menuItem, description)
+    }
 }
